The tip attachment can only be partly filled in code. The target user, bean count, level name and icon, star info, week star and room level-up data can be read but never set. So private-chat and upgrade tips cannot be built locally or in tests, and these values always come back null or 0. Every field should be writable, the same way uid through chatGroup already are.

Right now the class splits its fields into two groups. Everything from uid to chatGroup has a getter and a setter. The fields from targetUid onward (targetUid, bean, levelName, levelIcon, starInfo, weekStar and levelUpTips) have only getters. The class header says so openly: nothing in this class writes them, and they stay null or 0 unless set from outside. The field comment above targetUid says the same. Code that builds a CustomMsgAttachment by hand, as the room chat test does with `new CustomMsgAttachment()`, can set type, content, coin and the rest. It has no way to give a private-chat or upgrade tip its target user, bean amount, star info or level-up payload.

This matters because the message screens read exactly those values. The private-chat fragment passes `"" + getTargetUid()` into a warning message and hands `getLevelUpTips()` to a level-up display. The user-upgrade dialog takes `getStarInfo()`. The session fragment shows `getBean()` as text. With no setters, a hand-built tip of type 202, 209 or 212 cannot exercise any of that. For example, a freshly constructed attachment today yields the string "null" for the warning target and "0" for the bean text, whatever the test intends. With setters, calling setTargetUid("123") and setBean(50) makes those reads give "123" and "50".

The smallest fitting change is plain setters in the file's existing style, one per read-only field, each assigning `this.field`. I considered pairing each setter with its getter, as the upper half of the class does. Here I put the new setters together right after getLevelUpTips. That leaves the existing getters untouched and keeps the change in one block. A constructor taking all seven values would not match how the rest of the class is filled, and it would be awkward for a tip that uses only one or two of them. The getters keep their names and return types, so every current reader compiles and gets the same values. Unset fields still read as null or 0.

Two comments become false once the setters exist, so both need mending. The class header's sentence about the fields from targetUid on having only getters should say that they also have setters and still stay null or 0 until set. The comment directly above targetUid, "The fields from here down have no setters in this class.", no longer holds at all, so it goes. The Chinese javadoc on type and the per-getter notes stay as they are.

A test should build an attachment and set each of the seven fields: a target uid, a bean count, level name and icon, star info, a WeekStar and a RoomLevelUpTips instance. It should check that each getter returns exactly what was set, and that an attachment with none of them set still reports null and 0. It should also check that getMessageType stays custom_system_tips regardless of those values.

@@ -1,8 +1,8 @@
 /*
  * Data of a system-tip message. Every instance reports custom_system_tips, and the specific kind
  * of tip is the int type; which of the many fields hold values depends on that type. The fields
- * from uid to chatGroup have getters and setters. The fields from targetUid on have only getters,
- * so nothing in this class writes them and they stay null or 0 unless set from outside it.
+ * from uid to chatGroup have getters and setters, and so do the fields from targetUid on; any
+ * field that is not set stays null or 0.
  * ChatGroup groups a chat group's id, name and icon for invites.
  */
 package com.zenroro.club.sv.message.extension.attachment;
@@ -48,9 +48,6 @@
      * needs it set.
      */
     private ChatGroup chatGroup;
-    /**
-     * The fields from here down have no setters in this class.
-     */
     private String targetUid;
     private int bean;
     private String levelName;
@@ -268,6 +265,34 @@
         return levelUpTips;
     }
 
+    public void setTargetUid(String targetUid) {
+        this.targetUid = targetUid;
+    }
+
+    public void setBean(int bean) {
+        this.bean = bean;
+    }
+
+    public void setLevelName(String levelName) {
+        this.levelName = levelName;
+    }
+
+    public void setLevelIcon(String levelIcon) {
+        this.levelIcon = levelIcon;
+    }
+
+    public void setStarInfo(String starInfo) {
+        this.starInfo = starInfo;
+    }
+
+    public void setWeekStar(WeekStar weekStar) {
+        this.weekStar = weekStar;
+    }
+
+    public void setLevelUpTips(RoomLevelUpTips levelUpTips) {
+        this.levelUpTips = levelUpTips;
+    }
+
     /**
      * 邀请加入的聊天群
      */
